Switching manage mode on or off in the group member list has no visible effect on rows already on screen. Their manage buttons keep the old state until something else rebinds them, so each screen must remember to refresh the list itself, and a full refresh redraws avatar, name and badges just to flip one button. Switching the mode should show or hide the button on visible rows straight away, leave the rest of each row untouched, and do nothing if the mode is already the requested one. Screens that still refresh the list themselves must keep working.

The manage button's visibility rests on one flag, is_manage, shared by every row. Today setManage only assigns it, and the full convert reads it at the very end with setGone(R.id.tv_manage, !is_manage). Nothing connects the two: the assignment tells the RecyclerView nothing, so a row bound before the call keeps whatever state it had. The comments say as much, both beside the setGone call and on setManage, where refreshing is left to the caller.

That contract is awkward because the setter's name promises more than it does. A screen that calls setManage(true) and forgets the follow-up gets a list where visible rows have no button, while rows scrolled in later do have one. GroupManageUserActivity holds three of these adapters, qunzhuAdapter, manageAdapter and mAdapter, so any screen-wide switch has to get the pairing right for each list it touches.

The blunt cure would be notifyDataSetChanged inside setManage. It would fix the stale button, but it rebinds whole rows, and by the header comment a row is an avatar, a display name, a VIP badge, a sex tag and a distance line as well as the button. None of those depend on the flag. I prefer a change notification that carries a payload, because RecyclerView can then hand the existing holder back for a partial bind, and the default item animator normally reuses that holder instead of cross-fading two copies of the row.

BaseQuickAdapter already has a place for this: an overload of convert that receives the payload list. I override it, look for one private marker object, PAYLOAD_MANAGE, and on finding it set only the button. The comparison is by identity, since the marker is a single static object and carries no data. Any other payload falls through without touching the row, which is also what the library's empty default does. The visibility line itself moves into a small bindManage helper, so the full and partial binds cannot drift apart.

The range needs care. Adapter positions count header layouts, whereas getData() holds only members, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows. With no header and five members that is position 0, count 5; with one header layout it is position 1, count 5. Starting at 0 regardless would miss the last member whenever a header exists. An empty list gives a count of 0, which RecyclerView ignores, and that matters because the activity constructs its adapters with null data.

Take a list of five members, all visible, with the flag at its initial false. Under the present lines setManage(true) stores true and returns; each row was bound with setGone(R.id.tv_manage, true), so all five buttons remain gone until someone refreshes. Under the new lines the same call stores true and announces five changed rows with the marker. On the next layout each visible row goes through the partial bind, setGone receives false, and the five buttons appear while the other views are not rebound.

Now take setManage(false) on that same fresh adapter. At present it writes false over false. With the new lines the values compare equal and the method returns before notifying anyone, so a screen that calls it defensively on every load costs nothing. Skipping is safe because rows on screen already reflect the flag: every change to it now goes out with its own notification, and rows bound later read it in the full convert.

Existing callers probably follow setManage with their own notifyDataSetChanged. That remains correct: both requests wait for the next layout, the full one wins, and bindManage runs as part of the complete bind. The call is merely no longer needed. Rows that are off screen need no special treatment either, since they read the current flag when they are next bound in full.

One difference does reach callers. Because setManage now notifies, it falls under RecyclerView's usual rules: it belongs on the main thread and must not run while the list is computing a layout. The old setter tolerated both. A screen switching modes from a tap or a loaded response delivered on the main thread meets those rules, but I still have to check that no call sits inside a bind. I state the restriction on the method so it is not discovered through an exception. The header comment, the note beside setGone and the old description of setManage all become wrong or incomplete, so they change too.

A test should attach an adapter with a few members, lay it out, call setManage(true) with no other refresh, and check after the next layout that each visible tv_manage is shown; switching back should hide them. An adapter data observer can pin the rest: one range change carrying a payload per real switch, none when the value repeats, and a start position of 1 once a header view is added. A last case should send an unrelated payload and confirm that the button does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds group members for a management list: avatar, display name, VIP badge, sex tag, distance
  * with online state, and a manage button. The button's visibility comes from one adapter-wide flag
- * that setManage changes and convert reads each time it binds a row.
+ * that setManage changes. A full bind reads the flag for its row; a change of the flag redraws only
+ * the button on rows already on screen, by way of a payload.
  */
 package com.calvonex.petsns.module.chat.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GroupManageUserAdapter extends BaseQuickAdapter<GroupInfoUserEntity, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the manage button alone. It is compared by identity and
+     * carries no data; the state to show is always read from is_manage.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
 
     /**
      * Shared by all rows; it starts false, so manage buttons stay hidden until setManage(true).
@@ -81,15 +88,45 @@
             tvDistance.setText(item.getDistance());
         }
 
-        // Read at bind time, so rows already on screen keep their old button state until they are
-        // rebound.
+        bindManage(holder);
+    }
+
+    /**
+     * Partial bind for a row that already shows its member. Only the payload sent by setManage is
+     * handled, and it touches nothing but the manage button; other payloads leave the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GroupInfoUserEntity item,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MANAGE) {
+                // Several switches may be merged into one bind; the flag holds the latest state,
+                // so setting the button once is enough.
+                bindManage(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the manage button by the current flag, for full and partial binds alike.
+     */
+    private void bindManage(BaseViewHolder holder) {
         holder.setGone(R.id.tv_manage, !is_manage);
     }
 
     /**
-     * Sets the flag for rows bound after this call; the caller decides when to refresh the list.
+     * Switches the manage buttons of all rows on or off. Rows already on screen are updated too,
+     * so the caller need not refresh the list; setting the current value again does nothing.
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * list is computing its layout.
      */
     public void setManage(boolean manage) {
+        if (is_manage == manage) {
+            return;
+        }
         is_manage = manage;
+        // Header layouts take the first adapter positions, so the member rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
     }
 }
